When a trail particle expires while an older one is still alive, the after-image emitter passes over the particle right behind it for that update. That particle neither fades nor ages, so it stays brighter than it should and lingers too long. This can happen once a player stops attacking, because copies left during the attack live longer than the ones that follow. Every live particle should fade and age exactly once per update, wherever in the trail others expire. Fade amounts, lifetimes, alpha limits and trail order should stay as they are; only the late copies should now disappear on time.

The loop in `update` walks `items` by index and removes a particle in place as soon as its life reaches 0. Removing from a `Vector` shifts everything behind the removed slot down by one, so the next particle lands on the index just processed. The present code compensates only when `i <= 0`, where it steps back to -1 so the increment returns to the new first element. For any higher index there is no step back, and the particle that has just moved into the gap is never visited in that call.

That special case is enough as long as particles always expire from the front, which holds if they all live equally long and are stored oldest first. `spawn` breaks that assumption. For types 1, 2, 4, 5 and 6 it adds 4 to the life when the player's reported value equals the ATTACK ordinal. A copy made during an attack can therefore still have life left when copies made just after it run out, and those expire behind it at index 1 or later.

This is a normal situation, not an exotic one. The player code resets its emitter to types 1, 2 and 6, all of which receive the bonus, and it calls both `spawn` and `update` on it. Leaving an attack while the effect is running is probably all it takes to reach the bad path.

Take type 1, where a copy starts at alpha 240 and loses 16 per call. Suppose the list holds one attack copy with alpha 144 and life 4, followed by three ordinary ones: alpha 160 with life 1, alpha 176 with life 2, and alpha 192 with life 3. Under the present lines the first goes to 128 and life 3, and the second reaches life 0 at index 1 and is removed. The third slides into index 1, but the loop moves on to index 2, so it stays at 176 with life 2. The fourth drops to 176 and life 2. Two neighbours that should differ by one fade step now carry identical alpha. With each particle stepped exactly once, the third becomes 160 with life 1 and the spacing is kept.

The slip also repeats itself. After that call the third and fourth particles both have life 2, so two calls later they run out together while the attack copy still has life 1. The third is removed at index 1 and the fourth is skipped in its turn, surviving a call too long. One early removal thus disturbs the tail of the trail until the long-lived copy at the front is gone. Since `argb` puts alpha in the top byte of the value it returns, the missed fade probably shows as an overly strong copy as well as a late one.

The smallest remedy would be to decrement `i` after every removal and not only at the front. That gives correct results, but it keeps a loop whose index is adjusted behind the back of its own `for` header, the very pattern that made the front-only condition look sufficient. I prefer a loop that advances the index only when the particle stays. On removal the index is left alone, because it already points at the next particle, and index 0 needs no case of its own.

Walking backwards would also avoid the skip, since removal only shifts entries that have already been handled. I decide against it because a forward walk keeps the present processing order, oldest first, and leaves nothing to argue about if the step ever comes to depend on order. Collecting expired particles and removing them afterwards would need a second list or a second pass for no gain.

For the index handling to be easy to check, the loop should contain little else. Today fading, both wrap modes, the tint and the countdown sit inside it, each reaching its particle through another cast and lookup by `i`. I move that work into `advance` on `Particle`, which performs one step and returns whether life has run out. The loop then fetches a particle once and decides between removing it and moving on, so nothing can read the list through a stale index.

There is one trap in the move. `Particle` has its own `alpha`, which hides the emitter's field of the same name. An unqualified `alpha` inside the particle would make the upper limit compare the particle with itself, and the clamp would silently do nothing. I therefore read `AfterImageEmitter.this.alpha` into `maxAlpha` and use that for both modes. `fadeStep`, `wrapMode` and `endColor` have no counterpart in the particle and can be read directly, so changes to the emitter still affect living particles at the next step.

The rules themselves stay put. Mode 0 still clamps at 0 and at the emitter alpha, mode 1 still restarts at the opposite end, and any other mode leaves the sum alone. The tint is still added before the countdown, and a particle is still dropped at life 0 or below. A type 1 particle with life 6 still goes from 240 to 144 over six calls. `update` keeps its signature, `items` keeps its type and its spawn order, and an empty list still does nothing.

I also want the comments to state the fact the old loop overlooked. The note on `items` should say that an expired particle can sit behind an older living one, and the bonus in `spawn` should say why. Otherwise someone could reasonably assume again that only the front of the list ever expires.

A test should pin down the mixed case first: a long-lived particle at the front, one with life 1 behind it and others after that, checking alpha and life of every survivor after a single `update`. A second case should place two particles with life 1 side by side behind the survivor and expect both gone in one call. Two expiring particles at the very front should also disappear together, which already works today and must continue to. One step in each wrap mode, with an alpha that crosses a limit, would guard the qualified emitter alpha.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short trail of frozen avatar copies behind a live model and draws them tinted and
  * fading. spawn snapshots the animator into a Particle every max(delay, 1) calls. update fades and
- * ages every particle and drops the expired ones. drawAll renders the remaining particles through
+ * ages every particle exactly once per call and drops the expired ones, whatever their position in
+ * the trail. drawAll renders the remaining particles through
  * the native after-image call. The per-type parameters live in emitter fields that reset and
  * setType fill in, and particles read them both when created and on every update.
  */
@@ -59,7 +60,8 @@
      */
     int drawOrder = 0;
     /**
-     * Particles in spawn order, with the oldest at index 0.
+     * Particles in spawn order, with the oldest at index 0. Lifetimes differ, so a particle can
+     * expire while an older one in front of it is still alive.
      */
     public Vector items = new Vector();
 
@@ -74,6 +76,7 @@
         public Vector3 shadowColor;
         int size;
         int alpha;
+        /** Updates left before the particle is dropped. */
         int life;
 
         public Particle(int life, int size, int alpha, Vector3 baseColor) {
@@ -90,6 +93,36 @@
          */
         public int argb() {
             return (this.alpha << 24) + this.size;
+        }
+
+        /**
+         * Fades, tints and ages this particle by one update, using the emitter's current fields.
+         * Returns true once its life has run out.
+         */
+        boolean advance() {
+            // The particle's own alpha hides the emitter's, which is the upper limit here.
+            int maxAlpha = AfterImageEmitter.this.alpha;
+            this.alpha += fadeStep;
+            if (wrapMode == 0) {
+                if (this.alpha < 0) {
+                    this.alpha = 0;
+                }
+                if (this.alpha > maxAlpha) {
+                    this.alpha = maxAlpha;
+                }
+            } else if (wrapMode == 1) {
+                // In wrap mode, falling below 0 restarts at the emitter alpha, and rising above it
+                // restarts at 0.
+                if (this.alpha < 0) {
+                    this.alpha = maxAlpha;
+                }
+                if (this.alpha > maxAlpha) {
+                    this.alpha = 0;
+                }
+            }
+            this.baseColor.add(endColor);
+            this.life--;
+            return this.life <= 0;
         }
     }
 
@@ -107,7 +140,8 @@
             // particle lasts 10 updates.
             int life = this.size;
             int type = this.type;
-            // attacking players leave longer trails for these effect types
+            // attacking players leave longer trails for these effect types, so these particles can
+            // outlive newer ones spawned after the attack
             if ((type == 1 || type == 2 || type == 4 || type == 5 || type == 6)
                     && PlayerActor.getInstance2().getMapId() == AvatarAnimator.MotionType.ATTACK.ordinal()) {
                 life += 4;
@@ -318,36 +352,14 @@
      * reaches 144 on the sixth call, when its life hits 0 and it is removed.
      */
     public void update() {
-        for (int i = 0; i < this.items.size(); i++) {
-            ((Particle) this.items.get(i)).alpha += this.fadeStep;
-            int mode = this.wrapMode;
-            if (mode == 0) {
-                if (((Particle) this.items.get(i)).alpha < 0) {
-                    ((Particle) this.items.get(i)).alpha = 0;
-                }
-                if (((Particle) this.items.get(i)).alpha > this.alpha) {
-                    ((Particle) this.items.get(i)).alpha = this.alpha;
-                }
-            } else if (mode == 1) {
-                // In wrap mode, falling below 0 restarts at the emitter alpha, and rising above it
-                // restarts at 0.
-                if (((Particle) this.items.get(i)).alpha < 0) {
-                    ((Particle) this.items.get(i)).alpha = this.alpha;
-                }
-                if (((Particle) this.items.get(i)).alpha > this.alpha) {
-                    ((Particle) this.items.get(i)).alpha = 0;
-                }
-            }
-            ((Particle) this.items.get(i)).baseColor.add(this.endColor);
-            ((Particle) this.items.get(i)).life--;
-            // The particle is removed once the decrement takes its life to 0.
-            if (((Particle) this.items.get(i)).life <= 0) {
+        int i = 0;
+        while (i < this.items.size()) {
+            Particle particle = (Particle) this.items.get(i);
+            if (particle.advance()) {
+                // The next particle moves into index i, so i stays and that one is not skipped.
                 this.items.remove(i);
-                // After removing index 0, i steps back to -1 so that the loop increment revisits
-                // the new first element.
-                if (i <= 0) {
-                    i--;
-                }
+            } else {
+                i++;
             }
         }
     }
